In the mapping tips screen, the code that opens or closes a tapped item sits inside the delayed callback, mixed with event logging, and it tests the same expanded state twice. This makes a simple two-way switch hard to read and risky to extend. Simplify it so that the open/close rule is readable on its own. Timing, logging and list refresh must behave exactly as they do now.

The callback passed to `postDelayed` does two jobs at present. It decides whether the tapped node is expanded or collapsed, including the `TreasureEvent.select` event, and then it refreshes the list through `notifyDataSetChanged`. The first job takes up nearly the whole callback, and the nested `TreasureQuery` construction pushes it far to the right. The branch is also written as `if (!this.isExpanded)` followed by `else if (this.isExpanded)`. The second condition is simply the negation of the first, so it adds nothing, yet it makes a reader look for a third case that does not exist.

I want the open/close rule in a private method of the activity that takes the `MappingTipsData` node, so that the callback only says: toggle this node, then refresh. Replacing the `else if` with a plain `else` in place would remove the duplicate test, but the logging would still be buried in the callback. Moving the toggle into `MappingTipsData` would tie the model to screen analytics, because expanding has to send an event for `TreasureScreen.mapping_tips`. The activity is the right owner. Inside the method I handle the collapse case first and return, which leaves expansion and its event as the unindented main path.

The moment at which `isExpanded` is read matters. The existing comment says that two taps within 200 ms expand and then collapse the node, and this holds only because the state is read when the callback runs, not when the tap arrives. The new call therefore has to stay inside the `postDelayed` lambda. The order also stays the same: the node changes state, the event is added if the node was expanded, and the adapter is notified last. Dropping the second read of `isExpanded` could only matter if the property changed between two consecutive reads, which is very unlikely for what is probably plain node state used on the main thread.

Take a collapsed node whose `itemText` is "Fuel". The present lines call `expand()` and add a select event with "Fuel" as the extra argument, and the new method does the same. If `itemText` is null, `listOfNotNull` gives an empty list, so the event has no extra argument in either form. For a node that is already expanded, the present lines fail the first test, pass the redundant second one and call `collapse()` without an event. The new lines pass a single test, call `collapse()` and return, again without an event.

A test should pin down those three cases, and also a double tap inside the delay, which should leave the node collapsed with exactly one select event added. The settings tab opens this screen through an `Intent` on the activity class, and a private helper does not affect that. The comments about the optional item text and about collapsing not being logged move along with the code they describe.

@@ -87,6 +87,28 @@
     }
 
     /**
+     * 項目の開閉を切り替える
+     */
+    private fun toggleTips(item: MappingTipsData) {
+        // Collapsing is not logged.
+        if (item.isExpanded) {
+            item.collapse()
+            return
+        }
+
+        item.expand()
+        // The item text is passed as an extra argument only when it is not null; otherwise the
+        // event has none.
+        TreasurePowerTuner.addEvent(
+            TreasureQuery(
+                TreasureScreen.mapping_tips,
+                TreasureEvent.select,
+                *listOfNotNull(item.itemText).toTypedArray()
+            )
+        )
+    }
+
+    /**
      * ツリー表示
      */
     private fun displayTips(tipsData: MappingTipsData?) {
@@ -114,21 +136,7 @@
                     // Each tap posts its own toggle, and the node state is read only when the
                     // toggle runs, so two taps within 200 ms expand and then collapse the node.
                     Handler(Looper.getMainLooper()).postDelayed({
-                        if (!this.isExpanded) {
-                            this.expand()
-                            // The item text is passed as an extra argument only when it is not
-                            // null; otherwise the event has none.
-                            TreasurePowerTuner.addEvent(
-                                TreasureQuery(
-                                    TreasureScreen.mapping_tips,
-                                    TreasureEvent.select,
-                                    *listOfNotNull(this.itemText).toTypedArray()
-                                )
-                            )
-                        } else if (this.isExpanded) {
-                            // Collapsing is not logged.
-                            this.collapse()
-                        }
+                        toggleTips(this)
                         (listView.adapter as MappingTipsListAdapter).notifyDataSetChanged()
                     }, 200)
                 }
